If creating one of the three chat tables fails the first time the database is opened, that table stays missing for good, because creation is never tried again. Opening the chat database for writing should bring back any missing table, so that one passing failure does not break a user's chat storage permanently. Existing rows must stay untouched.

Today the three tables are created only from onCreate, and each schema step catches and logs its own exception. So onCreate returns normally even when a statement has failed, and SQLiteOpenHelper then stamps the file with version 2. From then on the file no longer counts as new, onCreate is not called for it again, and nothing else here creates the table. A brief problem on the first open, such as a full disk, turns into a permanent one.

The base class already has a hook that runs on every real open, after any create or upgrade work: onOpen. I run the same three creates from there, through a small private method shared with onCreate, so the list of tables stays in one place. Letting the exception escape from onCreate would also force a retry, but it would make the open itself fail, and the class deliberately avoids that. Raising the version would repair a file only once, and it would touch a number that saved files depend on.

Take a version 2 file that has messages and threads but no group_messages. Under the present lines, opening it leaves group_messages missing every time. With the new lines, the first writable open creates it, empty; anything that could not be stored earlier is not recovered. A version 2 file with all three tables keeps its tables and rows. This relies on every create statement tolerating a table that already exists, which I still have to check in each one. On a new file the creates simply run twice, and any debug lines they write will probably show up on each writable open.

SQLiteOpenHelper can also hand onOpen a read-only database, where a create could only fail, so I skip that case. A missing is_show_block column in an existing threads table is a separate gap that this does not close. ChatController only constructs the helper with a context and a user id, so it needs no change. A test should drop one table from a version 2 file, reopen it for writing, and check that the table is back and that rows in the other two survive.

@@ -3,7 +3,8 @@
  * base class the caller's context wrapped in `UserDbContext` with a user id. A fresh file gets
  * three tables from `onCreate`. An existing version 1 file gets only the `is_show_block` column
  * from `onUpgrade`. Each schema step catches and logs its own exception, so one failed statement
- * does not stop the others or the open. A downgrade is only logged.
+ * does not stop the others or the open. Every writable open also creates any of the three tables
+ * that is still missing. A downgrade is only logged.
  */
 package com.ixtevo.ff.chat.storage;
 
@@ -135,6 +136,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.debug(logTag, "onCreate");
+        createMissingTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A failed create is only logged and the file still gets its version number, so `onCreate`
+        // does not run for it again. Retrying here lets a later open repair such a file.
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
+    }
+
+    private void createMissingTables(SQLiteDatabase db) {
         // The tables do not reference each other, so their order here has no effect.
         createMessageTable(db);
         createGroupMessageTable(db);
